An activity exposes when it starts and how long it lasts, but the contract never says what unit the duration is in, and it says nothing about when the activity ends. Anyone placing an activity on a day, or checking whether two of them collide, has to redo the arithmetic and guess the unit. Please state the unit, and let every activity tell its end, its position relative to a given moment, whether it covers a moment, and how much time it shares with another activity or a period. Existing implementations and callers must keep working unchanged.

The interface gives me getStartDate, which returns a Date, and getDuration, which returns a bare int. Together they describe a span of time, but nothing in these lines says so. There is no comment on getDuration or on setDuration, so the unit is left to whoever reads them. The one remark on getStartDate is that it must not be null, because sortActivitiesDescDate calls getTime on it.

The unit is not really open, though. DailyHeartRateRepository adds getDuration to the start date's getTime divided by 1000 and then subtracts the start of the day, also divided by 1000. That only makes sense if the duration is in seconds, so I can write seconds into the contract as what the program already assumes. I put the same statement on setDuration, since a caller that writes milliseconds there would do the damage without seeing anything wrong.

That expression also shows the need. It works out how many seconds into the day an activity ends, and it does so by hand from the two raw getters. MergeRealmActivities builds a list from a first part, a daily activity and a second part, which probably means it also reasons about one span lying inside another. This arithmetic belongs to the activity itself, because start and duration are all it takes.

I add it as default methods on the interface. New abstract methods would force every implementation to change, including the Java import class and the Kotlin one, and each would end up with the same few lines. A static helper elsewhere would work too, but it would leave the contract as silent as it is today. Default methods read only getStartDate and getDuration, so an implementation gets correct answers without doing anything. They need language level 8, which the lambdas in ActivityRepository already imply; whether the Android build desugars default methods still has to be checked, though it probably does.

The names are deliberate. I call the method endDate and not getEndDate, even though its neighbours use the get prefix. Some implementations carry JSON in their names, and a mapper that discovers properties through getters would start writing an extra field if a new getter appeared. I do not know which mapper is in use, so I avoid the question and keep the stored and transmitted form out of this change altogether.

Take an activity that starts on 10 March at 23:30:00 UTC with a duration of 3600. Today a caller gets that Date and the number 3600, and nothing else. With the new methods, endDate gives 11 March at 00:30:00. Measured from midnight at the start of 10 March, startOffset gives 84600 and endOffset gives 88200, which is the same figure the repository's expression produces. The part that falls on 10 March, asked for as the period between the two midnights, is 1800 seconds.

For two activities, take one from 09:00 lasting 7200 and another from 10:00 lasting 1800. The later start is 10:00 and the earlier end is 10:30, so overlapDuration gives 1800 and overlaps is true, whichever of the two is asked. If the second one starts at 11:00 instead, the later start and the earlier end coincide, the result is 0 and overlaps is false. Activities recorded back to back therefore do not count as colliding.

That last case fixes the boundary rule: the start belongs to the span and the end does not. coversDate uses a greater-or-equal test against the start and a strict less-than against the end, so at 11:00 only the second activity covers the moment. With both ends inclusive, a sample taken exactly at the junction would belong to two activities, which is awkward for anything that assigns measures to one of them.

A duration of zero gives an end equal to the start. Under the half-open rule such an activity covers no moment, not even its own start, and shares no time with anything, even when it sits in the middle of a longer one. A negative duration should not occur, but if it does, the end lies before the start, coversDate is false and the shared time is held at 0 by the Math.max. I prefer that to throwing, because these methods only describe what the record holds.

Overflow deserves care. Multiplying an int duration by 1000 goes wrong above 2147483 seconds, a little under 25 days. TimeUnit.SECONDS.toMillis takes and returns a long, so endDate is safe for any int. The cast back to int in overlapDuration is safe when the other side is any activity or period, since the shared time can never exceed this activity's own duration, which already is an int.

Rounding needs one decision as well. The offsets cut each instant to whole seconds before subtracting, exactly as the repository does, so a caller can switch over without results shifting by a second. The overlap is computed in milliseconds first and cut at the end, so less than a second of shared time counts as none. Letting overlaps ask overlapDuration keeps the two from ever disagreeing, and letting the version for another activity delegate to the one for a period keeps a single calculation.

The non-null requirement on getStartDate now matters to more than sorting, so its comment has to mention the span methods too. The comment at the top of the file describes what others rely on, and it should say that the span is derived from start and duration and that implementations need not supply it. None of the existing method signatures change, so current callers keep compiling, and I leave the repository's own expression where it is; replacing it can be a separate step.

A test can use a small stub with a fixed start and duration. It should pin the midnight example with 84600, 88200 and 1800, the nested pair asked from both sides, and the touching pair giving 0. It should also check that coversDate is true at the start and false at the end, that a zero duration covers nothing, and that a duration of 3000000 seconds still ends after its start. A start with 900 milliseconds would pin the rounding of the offsets.

@@ -3,11 +3,16 @@
  * sport, start date, owner and status. ActivityXMLMethods relies on it for summary lookups, date
  * sorting and measure deletion. The deletion methods read getDatastream and then replace the whole
  * stream through setDatastream, so implementations must accept a new list there.
+ *
+ * The start date and the duration in seconds also give the time span of the activity. The default
+ * methods about that span derive everything from getStartDate and getDuration, so implementations
+ * need not supply them.
  */
 package com.torrodex.decathlonconnect.data.network.linkdata;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -59,13 +64,42 @@
     @Override
     boolean equals(Object other);
 
+    /**
+     * Tells whether the date falls within the time span of this activity. The start belongs to the
+     * span and the end does not, so back-to-back activities never both cover the same instant.
+     */
+    default boolean coversDate(Date date) {
+        long time = date.getTime();
+        return time >= getStartDate().getTime() && time < endDate().getTime();
+    }
+
     List<ValueXML> getDataSummary();
 
     String getDatabaseId();
 
     List<MeasureXML> getDatastream();
 
+    /**
+     * Length of the activity in seconds, counted from getStartDate. The time span methods of this
+     * interface rely on that unit.
+     */
     int getDuration();
+
+    /**
+     * Returns the instant at which the activity ends, as a new Date on every call. With a duration
+     * of zero it equals the start date.
+     */
+    default Date endDate() {
+        return new Date(getStartDate().getTime() + TimeUnit.SECONDS.toMillis(getDuration()));
+    }
+
+    /**
+     * Returns the seconds from origin to the end of the activity, rounded as in startOffset. With
+     * the start of a day as origin, this places the end of the activity on that day.
+     */
+    default long endOffset(Date origin) {
+        return startOffset(origin) + getDuration();
+    }
 
     HeaderXML getHeader();
 
@@ -77,9 +111,18 @@
 
     /**
      * Must return a non-null date, because sortActivitiesDescDate calls getTime on it for every
-     * pair it compares.
+     * pair it compares, and the time span methods of this interface call getTime on it as well.
      */
     Date getStartDate();
+
+    /**
+     * Returns the seconds from origin to the start of the activity, negative when the activity
+     * starts earlier. Both instants are cut to whole seconds before they are subtracted.
+     */
+    default long startOffset(Date origin) {
+        return TimeUnit.MILLISECONDS.toSeconds(getStartDate().getTime())
+                - TimeUnit.MILLISECONDS.toSeconds(origin.getTime());
+    }
 
     String getStartDateString();
 
@@ -100,12 +143,42 @@
     @Override
     int hashCode();
 
+    /**
+     * Returns how many whole seconds of this activity fall between from and to, or zero when none
+     * do. The period includes from and excludes to, so the parts of an activity that runs past
+     * midnight can be asked for day by day.
+     */
+    default int overlapDuration(Date from, Date to) {
+        long start = Math.max(getStartDate().getTime(), from.getTime());
+        long end = Math.min(endDate().getTime(), to.getTime());
+        return (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, end - start));
+    }
+
+    /**
+     * Returns how many whole seconds this activity and the other one run at the same time.
+     */
+    default int overlapDuration(IActivityLinkdata other) {
+        return overlapDuration(other.getStartDate(), other.endDate());
+    }
+
+    /**
+     * Tells whether both activities share at least one whole second. Activities that only touch,
+     * one starting as the other ends, do not overlap.
+     */
+    default boolean overlaps(IActivityLinkdata other) {
+        return overlapDuration(other) > 0;
+    }
+
     void setDataSummary(List<ValueXML> dataSummary);
 
     void setDatabaseId(String databaseId);
 
     void setDatastream(List<MeasureXML> datastream);
 
+    /**
+     * Takes the length in seconds, the unit getDuration returns. A new value moves the end of the
+     * activity, not its start.
+     */
     void setDuration(int duration);
 
     void setHeader(HeaderXML headerXML);
